The stop-focus-mode sheet accepts the confirming tap as soon as it opens, so a double tap or a moment of impulse ends the session the user meant to protect. Let the code that opens the sheet ask for a waiting period in milliseconds, during which the stop button is visibly inactive and does nothing, while the button for keeping the session works at once. The wait must neither restart nor vanish when the sheet is recreated, for example on rotation. A sheet opened without a waiting period must behave exactly as it does today.

The listener on stopFocusModeButton calls stopPomodoro on the HomeActivity and then dismisses the sheet. Nothing stands between the button appearing and that call, so the first tap that reaches the button ends the session. For a sheet whose only purpose is to ask whether the user really wants to stop, that is thin protection: a tap repeated too quickly counts as an answer, and so does a reflex. The class takes no parameters, so a caller has no means of asking for more.

I want the wait to be an option that the caller chooses, because a delay imposed on every sheet would change what people get now. The constructor has to stay empty, since the platform recreates fragments through their no-argument constructor and a constructor parameter would be lost or would fail at that point. The delay therefore travels in the fragment arguments, and a newInstance function taking stopDelayMillis fills them in. PomodoroStopBottomSheet() remains valid, and without arguments the delay is taken as 0.

The simplest version would post a delayed enable from onViewCreated using the full delay each time. That goes wrong on recreation: every rotation would start the wait again. I prefer to store a deadline, stopAllowedAt, computed once in onCreate and written to the saved state. SystemClock.elapsedRealtime() is the right clock for it, because it keeps counting during sleep and does not jump when the user changes the time of day. Computing it in onCreate rather than in onViewCreated also means that the field holds a proper value if the state is saved before a view exists.

Take a delay of 5000 and a clock reading of 100000 in onCreate. The deadline is 105000, and if onViewCreated runs at 100020, the remaining time is 4980 milliseconds. Today a tap at 101000 calls stopPomodoro; with the wait in place the button is disabled at that moment and the tap does nothing. If the sheet is recreated at 102000, it reads 105000 back from the saved state and waits about 3000 more, whereas a recomputed deadline would have been 107000.

Now take a sheet built with the plain constructor when the clock reads 100000. The deadline is 100000 too, so the remaining time in onViewCreated is zero or slightly negative. The check asks for a value above 0, so the button's enabled state and alpha are never touched and the first tap stops the session as before. A negative delay ends up on the same path, which seems a reasonable meaning for it and needs no separate check.

While the wait runs, the button is both disabled and dimmed to an alpha of 0.4. Disabling is what blocks the click listener; the dimming is there because I cannot count on the layout's styling to show a disabled state. I leave the button's label alone, since a countdown in the text would need a new string and assumptions about the kind of view. noBtn keeps its listener and stays active throughout, so backing out never has to wait.

The pending Runnable has to be cleaned up. If the sheet is dismissed through noBtn in the middle of the wait, the callback would otherwise stay queued and hold on to the fragment until it fires. Removing it in onDestroyView covers dismissal and recreation alike. A callback posted before the view is attached starts its delay on attachment, so the button may become active slightly after the deadline, but not before it.

Tests should pin down four things: a plain sheet has an enabled stop button immediately; a sheet with a 5000 millisecond delay ignores a tap on that button early on and accepts one after the wait; recreating the sheet midway keeps the original deadline; and noBtn dismisses during the wait. Existing callers need no change, and whoever opens the sheet from HomeActivity can adopt the delay separately, probably with a value of a few seconds.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,32 @@
 
 class PomodoroStopBottomSheet(): BottomSheetDialogFragment() {
     private lateinit var  binding: PomodoroStopBottomSheetBinding
+    // The SystemClock.elapsedRealtime() value from which the stop button accepts taps.
+    private var stopAllowedAt = 0L
+    private val enableStopButton = Runnable { setStopButtonEnabled(true) }
+
+    companion object {
+        private const val ARG_STOP_DELAY_MILLIS = "stop_delay_millis"
+        private const val STATE_STOP_ALLOWED_AT = "stop_allowed_at"
+
+        /**
+         * Creates a sheet whose stop button stays disabled for the first [stopDelayMillis]
+         * milliseconds. A sheet made with the plain constructor accepts the tap at once.
+         */
+        fun newInstance(stopDelayMillis: Long): PomodoroStopBottomSheet {
+            val sheet = PomodoroStopBottomSheet()
+            sheet.arguments = Bundle().apply { putLong(ARG_STOP_DELAY_MILLIS, stopDelayMillis) }
+            return sheet
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet keeps its first deadline, so rotation does not restart the wait.
+        stopAllowedAt = savedInstanceState?.getLong(STATE_STOP_ALLOWED_AT)
+            ?: (SystemClock.elapsedRealtime() + (arguments?.getLong(ARG_STOP_DELAY_MILLIS) ?: 0L))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,10 +84,30 @@
         binding.noBtn.setOnClickListener{
             dismissAllowingStateLoss()
         }
+        val remainingMillis = stopAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            setStopButtonEnabled(false)
+            binding.stopFocusModeButton.postDelayed(enableStopButton, remainingMillis)
+        }
         binding.stopFocusModeButton.setOnClickListener(){
             (activity as HomeActivity).stopPomodoro()
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STOP_ALLOWED_AT, stopAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        binding.stopFocusModeButton.removeCallbacks(enableStopButton)
+        super.onDestroyView()
+    }
+
+    private fun setStopButtonEnabled(enabled: Boolean) {
+        binding.stopFocusModeButton.isEnabled = enabled
+        binding.stopFocusModeButton.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
